Every time the app comes back to the foreground it tries to show an interaction ad, no matter how briefly it was away or how recently the last one appeared. Glancing at a notification, answering a quick call, or handing the user to another app to get a result all end in an ad on return. That annoys users and invites them to leave. A return should only bring an ad after a real absence, with a cooldown between ads. Screens that deliberately send the user out of the app should be able to waive the ad for that one return.

Right now the process observer has a single piece of state, the package-private boolean loadAdv. The ON_PAUSE handler sets it to true. The ON_RESUME handler checks it, clears it, looks up the current activity from MyActivityManager, and starts a new InteractionAdv unless the activity is null or a StartActivity. Whether the app gets an ad on return depends only on whether a process pause happened before it. How long the pause lasted plays no part. Neither does how long ago the previous ad was shown.

The effect is easy to trace. Say the process pauses at elapsedRealtime 100000 and resumes at 110000 because the user pulled down the shade and came straight back. Today loadAdv is true on resume, so an ad is started. Or say an ad was started at 50000 and the user leaves and returns again at 200000. The second return also produces an ad, about two and a half minutes after the first. Either way it feels like punishment for switching away.

A third case has nothing to do with time. Some screens probably send the user out of the app on purpose, for example to another app that returns a result. The user comes back expecting to continue and sees an ad over the screen they just asked for. Timing rules alone can't tell this case apart, because such a round trip can easily last longer than any sensible minimum absence. So the app itself has to be able to say "skip the next one".

I keep loadAdv under its current name and meaning. It is package-private, so other classes in the package may touch it, and the meaning "a pause has happened and the next resume may try an ad" is still right. Next to it I add three pieces of state. pausedAt is the elapsedRealtime of the last process pause. lastAdvAt is the elapsedRealtime when the last return ad was started. skipNextAdv is a one-shot request to suppress the next return ad. Two constants set the limits: MIN_BACKGROUND_MS at 30 seconds and MIN_ADV_INTERVAL_MS at three minutes. They are private because they are policy for this class and nothing else should depend on them.

I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the clock, which could make an absence look negative or enormous. elapsedRealtime is monotonic and keeps counting through deep sleep, and deep sleep is exactly what happens while the app sits in the background. This needs one new import, android.os.SystemClock, from the same platform package the file already pulls Build from.

Pause now records pausedAt as well as setting loadAdv. On resume, if loadAdv is set, the handler clears it, takes now, works out away as now minus pausedAt, resets pausedAt, and reads and clears skipNextAdv, all before deciding anything. Clearing everything up front keeps the old rule that each return gets at most one attempt and nothing is retried until another pause. A skip request is also used up by the return it was meant for, even when the timing rules would have blocked the ad anyway. Otherwise a request made before a short trip would linger and wrongly suppress some later, unrelated return.

The two time checks go into a private helper on the observer, withinAdvLimits. It rejects the return when away is below MIN_BACKGROUND_MS. It also rejects it when an ad has been started before and less than MIN_ADV_INTERVAL_MS has passed since then. The lastAdvAt value of zero stands for "never", so the first return after launch is limited only by the absence rule. Keeping these checks in a helper leaves resume readable. It also puts the policy in one place, so adding a third limit later does not mean another early return in the event handler.

lastAdvAt is updated only in the branch that actually constructs InteractionAdv, not when the activity is null or a StartActivity. A return that shows nothing therefore starts no cooldown. The interval counts from when the ad was requested, not from when it was displayed or closed. InteractionAdv.init probably loads asynchronously and may fail to fill, and this class has no callback to learn the outcome. Counting from the attempt means a failed load still starts the cooldown. That errs towards fewer ads, which is the direction this feature aims for.

For the opt-out I add a public method, skipNextReturnAdv, on MyApplication. Callers already reach the instance through MyApplication.getApplication(), for example the main activity when it stops the download service, so a screen about to launch an external activity can call it the same way. I considered a set of exempt activity classes, in the style of the StartActivity check. But the decision depends on why the user left, not on which screen they were on, so only the caller knows. Lifecycle events arrive on the main thread and UI code calls this method from there too, so a plain field is enough.

The timing has a few edges. The file's own comment says ProcessLifecycleOwner delivers ON_PAUSE only after a delay once the last activity pauses. So away measures from that delayed event and is a little shorter than the real time away. At a 30 second threshold that makes no practical difference. If skipNextReturnAdv is called and the user never leaves, the request stays pending until the next real return, and that return loses its ad. I accept this because the method is meant to be called right before leaving. If a resume somehow found loadAdv set without pausedAt, away would be huge and the absence check would pass. That is the same behaviour as today.

The header comment at the top of the class says each pause sets a flag and the next resume uses it to show an ad. That is no longer the whole story, so I rewrite it to list the conditions. I also extend the comment above pause to mention the recorded time, and I leave the comment inside resume about retries alone because it stays true. Nothing a caller relies on changes: getAppContext, getApplication and destroyTxtDownService are untouched, and so are onCreate's initialisation and service start.

Under the new rules the first example, 100000 to 110000, gives away of 10000, below 30000, so no ad. The second example has a previous ad at 50000 and a return at 200000 after a long absence. The interval check sees 150000, below 180000, and again shows nothing. A return at 240000 after a long enough absence would pass both checks and start an ad, and lastAdvAt would become 240000.

A test would drive the observer directly with a controllable clock, or run under Robolectric with SystemClock advanced by hand. It should confirm a few things. A resume without a prior pause does nothing. A resume 29 seconds after a pause shows no ad and one 31 seconds after does. A second qualifying return inside three minutes of an ad is suppressed. A skip request suppresses exactly one return and is gone afterwards. A StartActivity or null current activity neither shows an ad nor moves lastAdvAt.

@@ -2,8 +2,10 @@
  * Sets up process-wide state at app start: it keeps static handles to the application and its
  * context, initializes the database manager, registers the activity tracker and starts
  * TxtDownService. An inner observer watches the whole process's lifecycle. Each process pause sets
- * a flag, and the next resume uses it up to show an interaction ad over the current activity,
- * unless that activity is StartActivity.
+ * a flag and records when the app left the foreground, and the next resume uses it up to decide
+ * whether to show an interaction ad over the current activity: the app must have stayed away long
+ * enough, enough time must have passed since the last such ad, no caller may have asked to skip
+ * this return, and the current activity must not be StartActivity.
  */
 package com.wb.qmpt;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -75,6 +78,34 @@
      */
     boolean loadAdv = false;
 
+    /**
+     * A return to the foreground shows no ad unless the process was paused at least this long.
+     */
+    private static final long MIN_BACKGROUND_MS = 30 * 1000L;
+
+    /**
+     * Minimum time between two return ads, counted from the moment the previous one was started.
+     */
+    private static final long MIN_ADV_INTERVAL_MS = 3 * 60 * 1000L;
+
+    /** elapsedRealtime of the last process pause, or 0 while none is pending. */
+    private long pausedAt = 0L;
+
+    /** elapsedRealtime at which the last return ad was started, or 0 if none was started yet. */
+    private long lastAdvAt = 0L;
+
+    /** Set by skipNextReturnAdv and used up by the next resume that follows a pause. */
+    private boolean skipNextAdv = false;
+
+    /**
+     * Suppresses the ad on the next return to the foreground. Screens that send the user out of
+     * the app on purpose, for example to another app for a result, call this on the main thread
+     * right before leaving, so that coming back does not greet the user with an ad.
+     */
+    public void skipNextReturnAdv() {
+        skipNextAdv = true;
+    }
+
     public class MyLifecycleObserver implements LifecycleObserver {
 
         @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -92,10 +123,23 @@
             System.out.println("MyLifecycleObserver resume");
             if (loadAdv) {
                 loadAdv = false;
+                long now = SystemClock.elapsedRealtime();
+                long away = now - pausedAt;
+                pausedAt = 0L;
+                boolean skip = skipNextAdv;
+                skipNextAdv = false;
+                if (skip) {
+                    System.out.println("return adv skipped on request");
+                    return;
+                }
+                if (!withinAdvLimits(now, away)) {
+                    return;
+                }
                 Activity activity = MyActivityManager.getInstance().getCurrentActivity();
                 // A null activity or StartActivity skips the ad. Because the flag is already
                 // cleared, nothing is retried until after another pause.
                 if (activity != null && !(activity instanceof StartActivity)) {
+                    lastAdvAt = now;
                     new InteractionAdv(activity, MyTTAdConfig.interactionId()).init();
                 } else {
                     System.out.println("activity is null");
@@ -105,18 +149,37 @@
 
         /**
          * ProcessLifecycleOwner sends this event only after a delay once the last activity pauses,
-         * so quick switches between the app's own activities do not set the flag.
+         * so quick switches between the app's own activities do not set the flag. The time of the
+         * pause is kept so that the next resume can tell how long the app was away.
          */
         @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
         public void pause() {
             System.out.println("MyLifecycleObserver pause");
             loadAdv = true;
+            pausedAt = SystemClock.elapsedRealtime();
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
         public void stop() {
             System.out.println("stop");
         }
+
+        /**
+         * Applies the time limits to a return at now after being away for away milliseconds: the
+         * absence must reach MIN_BACKGROUND_MS, and if an ad was started before, at least
+         * MIN_ADV_INTERVAL_MS must have passed since then.
+         */
+        private boolean withinAdvLimits(long now, long away) {
+            if (away < MIN_BACKGROUND_MS) {
+                System.out.println("return adv skipped, away " + away + "ms");
+                return false;
+            }
+            if (lastAdvAt != 0L && now - lastAdvAt < MIN_ADV_INTERVAL_MS) {
+                System.out.println("return adv skipped, last one " + (now - lastAdvAt) + "ms ago");
+                return false;
+            }
+            return true;
+        }
     }
 
 }
